The matrix can only be walked as a whole. Code that handles one row at a time, such as a row-by-row multiply, has to scan every cell and throw away the ones from other rows. That costs a full pass per row. I want a way to get the nonzero cells of just one row, in column order, that follows the same hasNext-then-next protocol. Asking for a row outside the matrix should fail clearly.

Today `iterator()` builds an `Itr` that starts at row 0, column 0 and walks in row-major order. `hasNext` skips zero cells and stops once `row` reaches `matrix.length`. The stop condition is fixed to the number of rows, so the walk always ends after the last row. A caller that wants only row `r` has to run the full iterator and filter on the element's row. For the 10×10 matrix in `main`, that means touching all 100 cells to find the two entries in row 0. The matrix is used as the result in the multiply code, and consumers of SimRank similarities often look at one node's row, so a per-row walk fits this class's job.

The iterator already has most of what is needed. `nextIndex` wraps to column 0 of the next row, and `hasNext` loops until the row bound. If the bound is a field, and the starting row can be chosen, then a row iterator is an `Itr` with start `r` and bound `r + 1`. The full iterator becomes start 0 and bound `matrix.length`, which behaves exactly as it does now. I prefer this to writing a second iterator class that loops over columns only. That class would duplicate the zero-skipping logic and the odd cursor protocol, where `hasNext` moves the cursor and `next` returns whatever cell the cursor is on. Two copies of that would drift apart. Adding a column parameter or a general range is more than is asked for.

The new public method checks the row and throws `IndexOutOfBoundsException` naming the row and the valid range. Without the check, a negative row would index `matrix` and fail with an unhelpful message. A row past the end would fail the same way, because `row < endRow` is true and `hasNext` then indexes `matrix` past its end. Zero-row matrices are still safe in the full iterator: `row < endRow` is checked first and short-circuits before `matrix[0]` is read. A zero-row matrix has no valid row, so `rowIterator` always throws there. A matrix with rows but zero columns yields nothing, because `col < matrix[0].length` is false. The javadoc states that the row iterator follows the same call-hasNext-first rule, so the existing comment on `hasNext` stays true for both.

Take the matrix from `main`, with 0.25 at (0,0), 1 at (0,8), about 0.5023 at (1,0), 0.15 at (8,0) and about 0.52323 at (9,5). `rowIterator(0)` yields (0,0) and then (0,8). After the second `next`, the cursor is at (0,9), which is zero. `nextIndex` moves it to row 1, `row < endRow` with endRow 1 fails, and `hasNext` returns false. `rowIterator(1)` yields only (1,0). `rowIterator(10)` throws as soon as it is called. `iterator()` still yields all five entries in the same order as before.

A test should pin down several things: a row iterator returns exactly that row's nonzero cells in column order, an empty row gives false on the first `hasNext`, and out-of-range rows in both directions throw. It should also check that the full iterator's output is unchanged on the existing fixtures.

@@ -46,13 +46,31 @@
 
     @Override
     public Iterator<Element> iterator() {
-        return new Itr();
+        return new Itr(0, matrix.length);
+    }
+
+    /**
+     * Returns an iterator over the nonzero cells of one row, in column order. It follows the
+     * same protocol as iterator(): call hasNext before each next.
+     */
+    public Iterator<Element> rowIterator(int row) {
+        if (row < 0 || row >= matrix.length) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range [0, " + matrix.length + ")");
+        }
+        return new Itr(row, row + 1);
     }
 
     private class Itr implements Iterator<Element> {
 
         int row;
         int col;
+        // Rows from the starting row up to, but not including, endRow are walked.
+        private final int endRow;
+
+        Itr(int startRow, int endRow) {
+            this.row = startRow;
+            this.endRow = endRow;
+        }
 
         /**
          * Advances one cell, wrapping to column 0 of the next row at the end of a row.
@@ -69,7 +87,7 @@
         public boolean hasNext() {
             // hasNext moves the cursor past zero cells, so it must be called before each next;
             // next alone returns whatever cell the cursor is on.
-            while (row < matrix.length && col < matrix[0].length) {
+            while (row < endRow && col < matrix[0].length) {
                 if (matrix[row][col] != 0) {
                     return true;
                 }
